When an event cannot be saved, nobody finds out properly. If the context is gone, the event vanishes without a trace. If local storage fails in the background, the raw exception leaves the task without saying which event was lost or whether reading or writing failed.

Every lost event should leave a log entry that names it, without the record's contents. A storage failure during a background save should be logged there and go no further. Code that saves a record directly should still get an exception: an IllegalStateException naming the event and the failed step, with the original failure as its cause.

An event can be lost here in two ways, and neither is reported usefully. In saveEventAsync the context comes out of a weak reference, and when that yields null the method simply returns; the comment above it even says the event is dropped without notice. The other way is a storage failure inside saveEventRecord, where both the lookup and the write go to f0.b.a(context) with nothing around them. Whatever they throw travels up through the lambda into whatever runs the background work.

What happens to it there depends on Executors.runInBackground. If it hands the work to a plain executor, an uncaught exception probably ends up as a crash on a worker thread; if it wraps the work in a future, the exception probably disappears. Neither is a decision this class has made. Saving an event is fire and forget: the caller has moved on and cannot react, so the class that started the work is the right place to end the failure and report it.

I want two layers. saveEventRecord is public and static, so something else may call it directly, and such a caller must still learn that the save failed. It should therefore keep throwing, but with a message that carries the event name and the step. The background path gets a small private method, saveOrLogFailure, that calls it, catches the RuntimeException and logs it. Catching inside saveEventRecord itself would be shorter, but a direct caller would then take a failed save for a good one, since the method returns null on success anyway.

Wrapping does change the exception type for a direct caller: one that catches a specific database exception would now meet an IllegalStateException and have to look at its cause. I accept that because the original is kept whole as the cause, and because a bare storage exception need not say which event it concerned. Any direct callers that catch a narrower type still have to be checked for.

Reading and writing deserve separate messages. A failed read means the existing record was never obtained; a failed write means the new timestamp and record were prepared but did not get stored. It is tempting to treat a failed read like a null result and carry on with a fresh StoredEvent, but that would be wrong. Null from the lookup is the case where a new record is made, whereas an exception says nothing about whether one exists, and writing a fresh one could duplicate or replace it. So a failed read has to stop the save.

Take the event name login with the record {"user":7}. If the weak reference is empty, the present code returns and leaves nothing behind; afterwards there is a warning reading Dropped event 'login': no context is available. If the lookup throws an SQLiteException, at present that same exception leaves saveEventRecord and then the lambda. Afterwards saveEventRecord throws an IllegalStateException saying Could not read the stored record for event 'login', caused by the SQLiteException, and the background path logs Event 'login' was not saved along with the whole trace. If the write throws instead, the wording is Could not write the record for event 'login'.

The record itself stays out of every message. It is the payload, it may hold user data, and the name is enough to tell which event went missing. A null event name needs no special handling in the messages, because string concatenation prints it as null. I catch RuntimeException only, so an Error such as running out of memory still propagates as it does now; hiding that behind a log line would do harm.

The lambda passed to runInBackground should stay a single expression with a Unit result. The current one returns what saveEventRecord returns, and the parameter type may well require a value, so a block lambda that returns nothing could fail to compile. Giving saveOrLogFailure the same Unit return type, and returning null after logging, avoids depending on that. The comment about dropping without notice has to change too, and the method documentation should say that failures are logged and not thrown to the caller.

Tests should pin down four things: an empty context reference yields a warning with the event name and starts no background work; a failing lookup gives an IllegalStateException with the read message and the original cause, and no write follows; a failing write gives the write message with its cause; and the background path lets neither exception out. A successful save should still look up, stamp and write once. Since android.util.Log is involved, plain JVM tests will need a stubbed Log or an Android test environment.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.privonor.sdk.internal.f0;
 import io.privonor.sdk.internal.z;
@@ -14,6 +15,8 @@
  * The EventStore object saves events to local storage.
  */
 public final class EventStore {
+
+    private static final String TAG = "EventStore";
 
     public static EventStore instance;
     public static WeakReference<Context> contextRef;
@@ -45,23 +48,51 @@
     }
 
     /**
-     * Saves an event record in the background.
+     * Saves an event record in the background. An event that cannot be saved is lost; the loss is
+     * logged with the event name and is not reported to the caller.
      *
      * @param eventRecord record to store
      * @param eventName event name for which the record is stored
      */
     public final void saveEventAsync(String eventRecord, String eventName) {
         // The context is read on the calling thread. If it has been cleared, the event is dropped
-        // without notice.
+        // with a warning.
         final Context context = contextRef.get();
         if (context == null) {
+            Log.w(TAG, "Dropped event '" + eventName + "': no context is available");
             return;
         }
-        Executors.runInBackground(() -> saveEventRecord(context, eventName, eventRecord));
+        Executors.runInBackground(() -> saveOrLogFailure(context, eventName, eventRecord));
     }
 
+    /**
+     * Saves an event record and ends any failure here, because nobody waits for the result of a
+     * background save. The record itself is never logged, as it may hold user data.
+     */
+    private static Unit saveOrLogFailure(Context context, String eventName, String eventRecord) {
+        try {
+            return saveEventRecord(context, eventName, eventRecord);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Event '" + eventName + "' was not saved", e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves an event record on the calling thread.
+     *
+     * @throws IllegalStateException if local storage fails; the message names the event and the
+     *                               failed step, and the cause is the original failure
+     */
     public static Unit saveEventRecord(Context context, String eventName, String eventRecord) {
-        StoredEvent storedEvent = f0.b.a(context).s(eventName);
+        StoredEvent storedEvent;
+        try {
+            storedEvent = f0.b.a(context).s(eventName);
+        } catch (RuntimeException e) {
+            // A failed read does not mean that there is no record, so no new one is created.
+            throw new IllegalStateException(
+                    "Could not read the stored record for event '" + eventName + "'", e);
+        }
         if (storedEvent == null) {
             // When nothing is returned, a new record is created with the name. In both cases the
             // timestamp and record are then overwritten.
@@ -72,7 +103,12 @@
         int sdkConstant = z.c;
         storedEvent.setTimestamp(System.currentTimeMillis());
         storedEvent.setEventRecord(eventRecord);
-        f0.b.a(context).p(Collections.singleton(storedEvent));
+        try {
+            f0.b.a(context).p(Collections.singleton(storedEvent));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not write the record for event '" + eventName + "'", e);
+        }
         // The declared type is Unit, but the value returned is always null.
         return null;
     }
